When the notification's Stop or Play broadcast arrives, the receiver looks up the selected podcast several times: once for the null check and again for each of the two analytics records. If the selection changes or is cleared while the broadcast is handled, the generic event and the lock screen player event can name different podcasts, or one of them can get no podcast at all, even though the service was started. The two branches are also near-copies of each other. Each broadcast should use one consistent podcast for its check and both records. Outward behaviour stays the same otherwise.

Today `onReceive` has two branches, one for `BROADCAST_PLAYER_STOP` and one for `BROADCAST_PLAYER_PLAY`. Each calls `BrandedApplication.getContext().getSelectedPodcast()` three times. The first call is the null guard. The second supplies the podcast to `trackFirebasePodcastEvent`, and the third supplies it to `trackFirebasePodcastPlayerEvent` with the "lock screen" source. The comment inside the stop branch says this is on purpose: each analytics call reports whatever is selected when it runs. That is the weakness. Both records describe one user action on one notification, so they should agree.

Here is a concrete case under the present lines. A Stop broadcast arrives with podcast A selected, so the guard passes and the service gets `ACTION_PLAYER_STOP`. Starting the foreground service can quickly change application state. If the selection is switched to B between the two records, the generic "pause" event names A and the `AUDIO_PAUSE` player event names B. If the selection is cleared, the player event gets null even though the guard said a podcast existed. With the new lines, the podcast is read once into a local. In both cases the check, the "pause" event and the `AUDIO_PAUSE` event all name A.

I want to fix this and also fold the two copied branches into one routine. They differ only in four values: the service action string, the generic event name, the player event constant and, by implication, the broadcast they answer. I add a private `forwardToService(Context, boolean pause)`. It reads the selected podcast once and returns early when it is null. It then builds the service intent with `ACTION_PLAYER_STOP` or `ACTION_PLAYER_PLAY` and starts it through `ContextCompat.startForegroundService`. Finally it sends "pause" or "play" followed by `AUDIO_PAUSE` or `AUDIO_PLAYBACK`, passing the same local podcast to both calls. The branches in `onReceive` shrink to one call each. The action comparisons stay as they are, so the dispatch behaves exactly as before.

I considered passing the four values as parameters instead of a boolean. That would require naming the parameter type of `Analytics.PodcastPlayerEvent`, and the file only ever uses its constants. A ternary over the two constants works whether they are enum members or plain fields. The boolean also makes it clear that only two shapes exist. For the local podcast I use `var`. The file never names the podcast type and I don't want to assume one. Since the tests already rely on `List.of`, the toolchain is probably on a language level that accepts it, but that is worth a check when building. I keep `Analytics.getInstance(context)` called once per record, as today, rather than holding it in a local whose type the file never states.

The order of effects stays the same. The service starts first, then the generic event, then the player event, all with the same string literals as before. A broadcast that arrives with nothing selected still starts nothing and logs nothing. That matters because the tests broadcast `BROADCAST_PLAYER_PLAY` and expect an empty list back, probably with no podcast selected. A null context or intent is still ignored by the untouched outer check. An action that matches neither string still falls through both branches. I am not changing what happens when the intent has no action at all. That case still dereferences `getAction()` as before, and it is a separate concern.

Comments need attention too. The in-branch comment about re-reading the selection becomes false, so it goes away with the duplicated body. The helper gets its own comment saying the podcast is read once and why. The header comment already describes the two branches correctly. I extend it with one sentence saying that the check and both records refer to the same podcast.

For tests, the existing empty-selection Play case should still pass unchanged. A new case should select a podcast, send Stop, and assert three things: one service start with `ACTION_PLAYER_STOP`, a "pause" event, and an `AUDIO_PAUSE` lock screen event, with both records carrying the identical podcast. The same check applies to Play. If the test harness allows changing the selection from within the service start, that case should show both records still naming the originally selected podcast.

@@ -3,6 +3,7 @@
  * and logs each twice: once as a generic podcast event and once as a podcast player event from the
  * lock screen. Both branches act only when the application holds a selected podcast. A broadcast
  * that arrives with nothing selected is dropped without starting the service or logging anything.
+ * The selected podcast is read once per broadcast, so the check and both records name the same one.
  * A null context or intent is ignored the same way.
  */
 package com.quarotor.branded.receiver;
@@ -24,40 +25,34 @@
 
         if((context != null) && (intent != null)){
             if (intent.getAction().equals("com.quarotor.diffuser.BROADCAST_PLAYER_STOP")) {
-
-                // The selected podcast is read again from the application for each use below, so
-                // each analytics call reports whatever is selected at the moment it runs.
-                if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent serviceIntent = new Intent(context, PodcastService.class);
-                    serviceIntent.setAction("com.quarotor.diffuser.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause",
-                            BrandedApplication.getContext().getSelectedPodcast(),
-                            null, context);
-                    // The second record of the same pause uses the AUDIO_PAUSE type with the lock
-                    // screen source. It is sent after the generic pause event.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE,
-                            "lock screen",
-                            BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-
+                forwardToService(context, true);
             } else if (intent.getAction().equals("com.quarotor.diffuser.BROADCAST_PLAYER_PLAY")) {
-
-                if(BrandedApplication.getContext().getSelectedPodcast()!= null) {
-                    Intent serviceIntent = new Intent(context, PodcastService.class);
-                    serviceIntent.setAction("com.quarotor.diffuser.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play",
-                            BrandedApplication.getContext().getSelectedPodcast(),
-                            null, context);
-                    // This is the play counterpart of the pause pair above, typed AUDIO_PLAYBACK
-                    // and sent after the generic play event.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
-                            "lock screen",
-                            BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+                forwardToService(context, false);
             }
         }
     }
 
+    /*
+     * Starts PodcastService with the stop or play action, then records the generic event followed
+     * by the lock screen player event (AUDIO_PAUSE or AUDIO_PLAYBACK). The selected podcast is read
+     * once, so the null check and both records refer to the same podcast even if the selection
+     * changes while the broadcast is handled. Nothing happens when no podcast is selected.
+     */
+    private void forwardToService(Context context, boolean pause) {
+        var podcast = BrandedApplication.getContext().getSelectedPodcast();
+        if (podcast == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(pause ? "com.quarotor.diffuser.ACTION_PLAYER_STOP"
+                : "com.quarotor.diffuser.ACTION_PLAYER_PLAY");
+        ContextCompat.startForegroundService(context, serviceIntent);
+        Analytics.getInstance(context).trackFirebasePodcastEvent(pause ? "pause" : "play",
+                podcast, null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(pause
+                        ? Analytics.PodcastPlayerEvent.AUDIO_PAUSE
+                        : Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
+                "lock screen", podcast, context);
+    }
+
 }
